When a command's help is filled from a map, the examples entry only works as one pre-joined string. If the map holds the examples as a list, which is the natural shape for several examples, the help shows the list's debug text, such as "[frob 1, frob 2 3]". A list of examples should turn into the same one-example-per-line text that callers already pass by hand.

Today `setValues` reads every entry except `KEY_PARAMETER_DESCRIPTION`, including `KEY_EXAMPLES`, through the private `toString` helper. A missing key becomes null, and any other object is stored as its `toString()` text. That suits the single-line fields. The examples field is different: it is multi-line text, and callers that set it directly pass one string with one example per line, like "frob 1\nfrob 2 3". `HelpFormatter` builds a description by calling `setValues` on a parsed result map. That map probably comes from a structured source, and there several examples are most naturally written as a list. A `List` of "frob 1" and "frob 2 3" currently becomes the field value "[frob 1, frob 2 3]": brackets, comma separators, everything on one line. A formatter then prints that as a single broken example.

The fix belongs in `setValues`, where the map values are interpreted. `setExamples` should stay a plain string setter. I could add an overload of `setExamples` that takes an `Iterable`, but then a call such as `setExamples(null)` would become ambiguous and stop compiling for any caller that clears the field that way. Handling it privately keeps the public surface as it is. So I want a small private conversion, used only for the examples entry. If the value is an `Iterable`, its elements are joined with '\n'. Anything else goes through the existing `toString` helper, so strings, nulls and other objects behave exactly as before. A `String` is not an `Iterable`, so today's string path is unaffected.

Edge cases. A null element in the list is skipped, so it does not produce the literal line "null". An empty-string element is kept as an empty line. For that reason I track the first element with a boolean rather than testing the builder's length, which would drop the separator after a leading empty example. An empty list gives an empty string, not null. That is what joining nothing means, and it differs from a missing key. Other elements contribute their `toString()` text, the same rule the setter comment already states. Arrays are not handled. They would need another import and are an unlikely shape for parsed data.

The comment in `setValues` says non-string values are stored as their `toString()` text. That is no longer true for the examples entry, so it has to say that examples may come as an `Iterable` and are joined line by line. I also document on `setExamples` that the text holds one example per line, since the joined form relies on that convention.

A test should put a list of "frob 1" and "frob 2 3" under `KEY_EXAMPLES` and expect "frob 1\nfrob 2 3" in `fExamples`. It should check that a plain string passes through unchanged and that a missing key still yields null. A list with a null element and one with a leading empty string should give the skipped-line and kept-empty-line results described above.

@@ -60,21 +60,44 @@
         this.fPurpose = purpose;
     }
 
+    /**
+     * Sets the examples as one text, with one example per line.
+     */
     public void setExamples(String examples) {
         this.fExamples = examples;
     }
 
     public void setValues(Map<?, ?> values) {
         // A missing key yields a null field, and a non-string value is stored as its toString()
-        // text.
+        // text. The examples may also be given as a list or other Iterable, one example per
+        // element; the elements are then joined with line breaks.
         setCommand(toString(values.get(KEY_COMMAND_NAME)));
         setAbbreviation(toString(values.get(KEY_ABBREVIATION)));
         setParameters(toString(values.get(KEY_PARAMETER_USAGE)));
         setDescription(toString(values.get(KEY_DESCRIPTION)));
         setPurpose(toString(values.get(KEY_PURPOSE)));
-        setExamples(toString(values.get(KEY_EXAMPLES)));
+        setExamples(toExamplesText(values.get(KEY_EXAMPLES)));
 
         setParameterDescriptions(HelpFormatter.checkList(values.get(KEY_PARAMETER_DESCRIPTION)));
+    }
+
+    private String toExamplesText(Object object) {
+        if (!(object instanceof Iterable)) {
+            return toString(object);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Object example : (Iterable<?>) object) {
+            if (example == null) {
+                continue;
+            }
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(example);
+            first = false;
+        }
+        return text.toString();
     }
 
     private String toString(Object object) {
